When a batch is refused part-way, the entries ahead of the refused one have already been added or updated, yet the caller gets state 1 as if nothing happened. A bad type, an internal element or a missing parent in the fifth entry still leaves the first four saved. The caller cannot tell which entries took effect, and sending the batch again after fixing it can run into the already-created ones.

A refused batch should save nothing. The refusal messages, their order and the success result must stay as they are. A parent created earlier in the same list must still be accepted.

Today `saveEcoElement` does everything in one loop. For each `SysEcoOrg` it looks up the element and refuses an existing one that is not external. A new one gets its model object from the type and its id. Then the parent is looked up. After that the fields are copied and the element is passed to `sysOrgElementDao.add` or `update`. Each refusal is a plain `return result` with state 1 and a message, so it happens after every earlier entry has already reached the DAO. The file's own header comment says so: elements handled before the refusal have already been passed to the DAO.

Nothing is thrown, so a surrounding transaction probably commits those earlier saves as usual. The result says only that the call failed. A caller that fixes the offending entry and sends the whole list again now meets the earlier new ids as existing external elements. That happens to work, but it is luck rather than design. And a caller that gives up entirely is left with half a batch in the organisation tree.

Take orgs of [{id "a1", type "dept", name "A"}, {id "b1", type "team"}]. Today "a1" is created as a `SysOrgDept` and added. Then `newElement("team")` gives null and the call returns state 1 with "type有误:team". The dept stays. What I want is the same state and message with no `add` call at all.

There are a few ways to get there. Throwing instead of returning would let a transaction roll back. But it changes what callers get, an exception where today they get a result with a message, and it depends on a transaction being configured around this bean, which I would still have to check. Undoing earlier saves by hand is worse: updates cannot be reverted without keeping old values. The clean way is to split the work in two. A first loop checks every entry and prepares its element. A second loop copies fields and saves, and it runs only if the first one got through the whole list. None of the three refusals depends on anything the save does, except parents created earlier in the same batch.

That exception is the real difficulty. Today an entry can name as its parent an element created by an earlier entry. By the time the child's parent is looked up, the parent has been added, and `findByPrimaryKey` probably finds it in the session. With validation running first, nothing has been added yet, so a plain lookup would refuse a batch that works today. To keep this working, the first loop keeps a map of the new elements it has prepared, keyed by id. A parent id is looked in that map before the core service is asked. The current entry goes into the map only after its own parent check. That keeps today's results. A parent that comes later in the list is still refused with "parent不存在:", because at that point it has neither been added nor prepared. A new element naming itself as parent is also still refused.

A small helper does this parent lookup, map first and then `sysOrgCoreService.findByPrimaryKey`, and both loops use it. In the second loop the map holds every new element of the batch that was given an id. That is safe because the first loop only let through parent ids that were existing elements or new ones from earlier entries, so the helper returns the same element the check accepted. For a blank parent id the helper skips the map and calls `findByPrimaryKey` with that blank id exactly as today. So the "a parent object with a blank id clears the parent" rule stays as it is.

The same map also handles a repeated id in one list. Today, once the first occurrence has been added, the second lookup probably finds it and the second entry becomes an update of that element. If the first loop looked every id up in the service, both occurrences would come back as new, and the second loop would add two objects with one id. So an id already prepared in this batch reuses that element and marks the entry as not new. The second loop then does an add followed by an update of the same object, in list order, which matches what happens today. For such a reused element the internal check is skipped. It was created by this call and is marked external in the second loop anyway.

The second loop keeps the rest of the body as it is. It reads the prepared element and its new-or-existing flag by index, resolves the parent through the helper, copies name, parent, availability and the person fields, and adds or updates. Post lookups stay in the second loop and go through the core service only, as today. Consulting the batch map there would attach posts that come later in the list before they are added, which is a change nobody asked for.

Now a parent example. Take orgs of [{id "p1", type "org"}, {id "c1", type "dept", parent {id "p1"}}]. Today "p1" is added, then "c1" finds "p1" through the service and is added under it. After the change, the first loop prepares "p1" and puts it in the map, and "c1" finds "p1" there and passes. The second loop adds "p1", then gives "c1" that same object as its parent and adds it. The result is state 2 in both cases. With the order reversed, both versions return state 1 with "parent不存在:p1". Today "c1" has not been saved yet at that point, so nothing is saved; the new version also saves nothing.

The refusal order stays the same. The first loop walks the list in the same order and, within one entry, checks internal, then type, then parent, as now. So the first bad entry produces the same message text as before. The empty-list refusal ahead of both loops and the final state 2 do not change.

Edge cases remain. A new element with a blank id keeps the id it was created with. It is not put in the map, so nothing can name it as a parent within the batch. That matches today, where such an id cannot be named at all. Field values are still copied only in the second loop. So a refused batch never modifies an existing external element's in-memory state either. That matters if the session would otherwise flush dirty objects.

One limit should be stated. This covers the refusals the method itself makes. An exception thrown by the DAO in the middle of the second loop still leaves earlier saves behind, exactly as now. Whether it rolls back depends on the surrounding transaction, not on this code.

The header comment has to change, because its sentence about earlier elements already reaching the DAO becomes false. The class comment gains a short statement that nothing is saved unless every element passes. I need `HashMap` and `Map` imports. No public signature changes, so the service interface and any callers are unaffected.

A test should pin down several things. With a refusal at any position, internal, bad type or missing parent, the DAO sees no `add` or `update` call, and the message is unchanged. A parent created earlier in the same list is accepted, and the saved child points at that very object. A parent placed later in the list is refused. A repeated new id leads to one `add` and one `update` of the same element. A parent object with a blank id still clears an existing element's parent.

@@ -1,9 +1,10 @@
 /*
- * Handles each SysEcoOrg in list order. It looks up the element by id and refuses one that exists
- * but is not external; otherwise it creates one from the type, copies the given fields, marks it
- * external, and adds or updates it through the element DAO. The first refusal stops the loop and
- * returns state 1 with a message, and elements handled before it have already been passed to the
- * DAO. Only when every entry passes does the result carry state 2.
+ * Handles each SysEcoOrg in list order, in two passes. The first pass looks up the element by id
+ * and refuses one that exists but is not external; otherwise it prepares one from the type, and it
+ * checks the parent, which may be an element created earlier in the same list. The first refusal
+ * returns state 1 with a message before anything reaches the DAO. Only when every entry passes
+ * does the second pass copy the given fields, mark each element external and add or update it
+ * through the element DAO, and the result carries state 2.
  */
 package com.selnotix.kmss.sys.organization.webservice.eco;
 
@@ -19,11 +20,14 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Saves external elements: each one is looked up by id and changed, or created (with that id
- * when one is given) as the type asks; it is marked external.
+ * when one is given) as the type asks; it is marked external. Nothing is saved unless every
+ * element passes.
  */
 public class SysSynchroEcoWebServiceImp implements ISysSynchroEcoWebService {
 
@@ -50,15 +54,27 @@
 			result.setMessage("orgs为空");
 			return result;
 		}
+		// Every entry is checked before any of them is saved, so a refused batch leaves
+		// nothing behind: the elements are prepared here and saved in the second loop.
+		List<SysOrgElement> elements = new ArrayList<SysOrgElement>();
+		List<Boolean> newFlags = new ArrayList<Boolean>();
+		// New elements of this batch by id; an entry may name one created earlier in the
+		// list as its parent, or repeat its id.
+		Map<String, SysOrgElement> created = new HashMap<String, SysOrgElement>();
 		for (SysEcoOrg org : orgs) {
-			SysOrgElement element = sysOrgCoreService.findByPrimaryKey(org.getId());
-			// Existing internal elements are never changed by this call.
-			if (element != null && !Boolean.TRUE.equals(element.getFdIsExternal())) {
-				result.setReturnState(1);
-				result.setMessage("非外部组织:" + org.getId());
-				return result;
+			SysOrgElement element = StringUtil.isNotNull(org.getId())
+					? created.get(org.getId()) : null;
+			boolean isNew = false;
+			if (element == null) {
+				element = sysOrgCoreService.findByPrimaryKey(org.getId());
+				// Existing internal elements are never changed by this call.
+				if (element != null && !Boolean.TRUE.equals(element.getFdIsExternal())) {
+					result.setReturnState(1);
+					result.setMessage("非外部组织:" + org.getId());
+					return result;
+				}
+				isNew = element == null;
 			}
-			boolean isNew = element == null;
 			if (isNew) {
 				element = newElement(org.getType());
 				if (element == null) {
@@ -71,17 +87,30 @@
 					element.setFdId(org.getId());
 				}
 			}
-			SysOrgElement parent = null;
 			if (org.getParent() != null) {
-				parent = sysOrgCoreService.findByPrimaryKey(org
-						.getParent().getId());
 				// A parent object with a blank id is not an error: parent stays null, and the
-				// element's parent is cleared below.
+				// element's parent is cleared below. Any other parent must exist already or be
+				// created by an earlier entry of this list.
+				SysOrgElement parent = findParent(org, created);
 				if (parent == null && StringUtil.isNotNull(org.getParent().getId())) {
 					result.setReturnState(1);
 					result.setMessage("parent不存在:" + org.getParent().getId());
 					return result;
 				}
+			}
+			if (isNew && StringUtil.isNotNull(org.getId())) {
+				created.put(org.getId(), element);
+			}
+			elements.add(element);
+			newFlags.add(Boolean.valueOf(isNew));
+		}
+		for (int i = 0; i < orgs.size(); i++) {
+			SysEcoOrg org = orgs.get(i);
+			SysOrgElement element = elements.get(i);
+			boolean isNew = newFlags.get(i).booleanValue();
+			SysOrgElement parent = null;
+			if (org.getParent() != null) {
+				parent = findParent(org, created);
 			}
 			// A blank name and a null availability leave the current values as they are.
 			if (StringUtil.isNotNull(org.getName())) {
@@ -132,6 +161,21 @@
 	}
 
 	/**
+	 * Finds the parent named by the entry: first among the new elements of this batch, then
+	 * through the core service, which is also asked when the parent id is blank.
+	 */
+	private SysOrgElement findParent(SysEcoOrg org,
+			Map<String, SysOrgElement> created) throws Exception {
+		String parentId = org.getParent().getId();
+		SysOrgElement parent = StringUtil.isNotNull(parentId)
+				? created.get(parentId) : null;
+		if (parent == null) {
+			parent = sysOrgCoreService.findByPrimaryKey(parentId);
+		}
+		return parent;
+	}
+
+	/**
 	 * Maps the type to a new model object; any other value, null included, gives null, which the
 	 * caller reports as a bad type.
 	 */
